The marketing bindings can only be injected one service at a time, each under its Braze qualifier. Code that has to address every marketing service, for example to send an event to all of them or start them all, must name that qualifier itself, and has to be changed whenever another service is introduced.

Make it possible to inject all bound services of a marketing interface together, as an unqualified set. This should cover the comms, analytics, initializer and content card interfaces. Existing qualified injections, the plain PushCapManager injection and the initializer list must keep working as they do now.

The header comment states the present contract: each Braze-backed implementation is bound to its marketing interface under a qualifier, and an unqualified request for one of these interfaces matches nothing here. That works for a consumer that wants exactly the Braze version. It does not serve a consumer that wants every service of a kind, because such a consumer has to know each qualifier and grow with the number of services. The wanted feature is therefore a collection per interface that Dagger assembles from whatever has been contributed.

Dagger already has a mechanism for this in `@IntoSet`, which the library the module uses provides, so the only new import is `dagger.multibindings.IntoSet`. I considered removing the qualifiers and binding the interfaces directly, but then a second implementation would produce a duplicate binding, and existing qualified injections would break. I also considered building a list by hand in a provider method, in the way the initializer comment describes for `MarketingProvidersModule`. That only moves the enumeration to another place, which still has to be changed for each new service. Set contributions sit next to the bindings they belong to and need no central method.

Each contribution takes the interface with its qualifier as the parameter, for example `@BrazeInitializer initializerService: MarketingServiceInitializer`, instead of the implementation class. The choice of implementation then stays in one place, the qualified binding, and the set element follows it if that choice changes. It also means the set adds no scoping of its own. If the qualified binding is unscoped, the set receives its own instance, just as any second qualified injection would. Whether the implementations are singletons still has to be checked before a consumer relies on shared state between the two routes.

Take a constructor parameter of type `Set<@JvmSuppressWildcards MarketingServiceInitializer>`. Under the present bindings nothing here contributes to that key, so unless another module supplies it, Dagger fails the build with a missing binding. With `contributeInitializerService` in place, the same parameter receives a set with one element, the object bound under `@BrazeInitializer`. A parameter written as `@BrazeInitializer initializer: MarketingServiceInitializer` resolves through the same qualified binding before and after, because a set contribution has the key of the set and not of the single interface. For the same reason a plain, unqualified `MarketingServiceInitializer` still matches none of these bindings.

The Kotlin wildcard rule is the trap for consumers. `Set` is covariant in Kotlin, so a parameter of type `Set<MarketingServiceInitializer>` compiles to `Set<? extends MarketingServiceInitializer>`, and Dagger does not treat that as the contributed key. The resulting error looks as if the contribution were missing, so the header should say that the type argument needs `@JvmSuppressWildcards`. A set also promises no meaningful order, so a consumer that must start services in sequence should not derive the sequence from it.

Two comments need attention. The header calls `PushCapManager` the only binding without a qualifier, which stops being true once unqualified set contributions exist, so it has to speak of interfaces bound on their own. The initializer comment speaks of the single entry of a list built in `MarketingProvidersModule`. That remains correct, but a reader could now assume that contributing to the set also extends the list, so it should say that it does not. `PushCapManager` gets no set, because it is already injected without a qualifier. The module keeps its name and stays abstract, which matters because the application's Hilt components refer to `MarketingBindingsModule.class`.

A test should build a small component with this module and assert that each of the four sets has exactly one element, of the same class as the matching qualified injection. It should also confirm that `PushCapManager` still resolves without a qualifier. One thing to check first is that no other module already provides a whole `Set` of one of these interfaces, since Dagger rejects that combined with contributions to the same key.

@@ -1,9 +1,14 @@
 /*
  * Binds the Braze-backed implementations to the marketing interfaces and tags each with a
  * qualifier, so MarketingProvidersModule can ask for the Braze version of a service by annotation.
- * Consumers must use the same qualifier where they inject, since an unqualified request for these
- * interfaces matches none of these bindings. PushCapManager is the only binding here without a
- * qualifier.
+ * A consumer of one service must use the same qualifier where it injects, since an unqualified
+ * request for one of these interfaces matches none of these bindings. PushCapManager is the only
+ * interface bound here on its own without a qualifier.
+ *
+ * Every qualified service is also contributed to an unqualified Set of its interface, for consumers
+ * that address all marketing services at once. Inject it as Set<@JvmSuppressWildcards T>, because
+ * Kotlin otherwise compiles the parameter to Set<? extends T>, which Dagger does not match. A new
+ * service joins the Set through its own qualified binding and @IntoSet contribution.
  */
 package com.belvelix.realtor.rdc_marketing.di
 
@@ -21,6 +26,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +47,7 @@
 
     /**
      * Supplies the single entry of the initializer list built in MarketingProvidersModule.
+     * Contributing another initializer to the Set of initializers does not extend that list.
      */
     @Binds
     @BrazeInitializer
@@ -61,4 +68,32 @@
     internal abstract fun bindPushCapManager(
         pushCapManager: PushCapManagerImpl
     ): PushCapManager
+
+    /**
+     * This and the following contributions take the qualified binding, not the implementation class,
+     * so each Set element comes from the same binding that a qualified injection uses.
+     */
+    @Binds
+    @IntoSet
+    internal abstract fun contributePromotableService(
+        @BrazePromotable promotableService: MarketingCommsService
+    ): MarketingCommsService
+
+    @Binds
+    @IntoSet
+    internal abstract fun contributeAnalyticsService(
+        @BrazeAnalytics analyticService: MarketingAnalyticService
+    ): MarketingAnalyticService
+
+    @Binds
+    @IntoSet
+    internal abstract fun contributeInitializerService(
+        @BrazeInitializer initializerService: MarketingServiceInitializer
+    ): MarketingServiceInitializer
+
+    @Binds
+    @IntoSet
+    internal abstract fun contributeContentCardProvider(
+        @BrazeContentCards contentCardProvider: ContentCardProvider
+    ): ContentCardProvider
 }
